The payment screen lets the user fire the same payment request over and over. Each tap on a payment button immediately asks for payment data again, even while a previous request for the same order is still being prepared. A tap on any other view that shares the click handler also sends a request, with an invalid method of -1. The screen should accept one choice at a time and show the payment buttons as unavailable while a request is in progress. It should give the choice back if the user returns from the web payment screen without paying, or if nothing comes back within a reasonable time. Clicks on anything but the two payment buttons should do nothing.

Today onClick first sets payMethod to -1, then switches on the view id to pick 1 for quick payment or 2 for web payment. After the switch it constructs an OrderPayPreCallback and calls requestPayPre unconditionally. Nothing records that a request is outstanding, and the buttons stay enabled. Because of that, every tap turns into a network request for the order.

That callback probably sends an OrderPayPreRequest built from getOrderId and getPayMethod. When the response arrives, it stores the response string through setPayInfo and, depending on payMethod, either hands payInfo to a mobile payer together with our handler or opens the web payment screen. Two quick taps on the quick payment button therefore produce two requests and, probably, two payment flows for one order. That is the real risk on a screen that takes money.

The stray-click case is spelled out by the existing comment in onClick: any other view routed to onClick leaves payMethod at -1 and still sends the request. The request goes out with a method the callback's switch presumably does not handle. At best the server rejects it. At worst the user is left on the screen with no feedback.

I want a single "request in progress" state that the screen owns. The two payment buttons need to reflect that state. While it is set, onClick returns early. The state is set only once a real method has been chosen. I keep references to btn_quick_payment and btn_web_payment, looked up in onCreate. A small private helper, setPayButtonsEnabled, flips the flag and the enabled state of both buttons together, so they can never drift apart. Its null checks cover a layout variant without one of the ids.

The harder part is deciding when the state clears. The activity does not learn directly when the pre-request fails. setPayInfo is only called on success, and it may run off the main thread, so touching views there is not safe. I could clear the lock in setPayInfo, but that would unlock the buttons exactly while the mobile payment is running, which is the window I most want to protect. Instead, the lock clears in two places this class controls. The first is onActivityResult: when request code 10013, probably the web payment screen, comes back with anything other than RESULT_OK, the user left without paying and should be able to choose again. The second is a fallback timer. onClick posts an unlockPayButtons runnable on the existing handler with a delay of PAY_REQUEST_LOCK_MS, 15000 ms. A failed request, or a mobile payment that ends without closing the screen, still gives the choice back eventually.

Posting the unlock through handler rather than some new timer is deliberate. The handler is created when the activity is constructed, so it runs on the main thread, which makes setEnabled from the runnable safe. onDestroy already calls handler.removeCallbacksAndMessages(null). That clears the delayed runnable along with any messages, so no unlock can touch views after destruction. I only need to widen that comment to mention the unlock. Re-enabling also removes the pending runnable, so an early unlock from onActivityResult does not leave a stale timer behind.

onClick now switches into a local method and assigns payMethod only once a real button has been hit. A default branch returns without sending anything. One visible difference follows: payMethod is no longer reset to -1 by a stray click. It keeps its previous value, 0 before any choice. The request is never sent in that case, so the callback never reads the stale value. For the two real buttons, getPayMethod still returns 1 or 2 at the moment requestPayPre runs, exactly as before.

onCreate also changes. The existing comment says nothing follows the missing-id check, so no return is needed. That stops being true once the button lookups follow it, so the check becomes a block that calls finish and then returns. The finish override still reports RESULT_OK on every exit, including the missing-id case. I leave that contract alone, since callers that reload on OK depend on it. The success branch for 10013 is also untouched: toast, setResult, finish.

Two examples make the difference concrete. Tapping quick payment twice in a row today gives payMethod 1 and a requestPayPre on each tap, so two requests go out. With the lock, the first tap disables both buttons, sets payRequestPending and sends one request. The second tap returns at the guard. If a view other than the two buttons calls onClick, today payMethod becomes -1 and a request is sent with method -1. Afterwards the default branch returns, no request is sent and the buttons stay as they were.

Edge cases: if the web payment screen returns RESULT_OK on 10013, the activity finishes, so there is nothing to unlock. If the activity is recreated, the new instance starts unlocked with freshly looked-up buttons. The old instance's delayed runnable was dropped in onDestroy. If the user waits on the web screen longer than 15000 ms, the buttons unlock behind it. That is harmless because the screen is covered, and returning without paying unlocks them anyway.

A test should check several things. A second click while pending does not construct another request. A click on an unrelated view sends nothing and leaves the buttons enabled. A canceled result on 10013 re-enables both buttons and clears the pending flag. Advancing the main looper by 15000 ms re-enables them when nothing else has. After onDestroy, advancing time runs no unlock.

@@ -31,6 +31,23 @@
     public String payInfo;
     public int payMethod;
 
+    /**
+     * How long the payment buttons stay locked after a request is sent if nothing brings the user
+     * back to choose again.
+     */
+    private static final long PAY_REQUEST_LOCK_MS = 15000;
+
+    private View quickPaymentButton;
+    private View webPaymentButton;
+    private boolean payRequestPending;
+
+    private final Runnable unlockPayButtons = new Runnable() {
+        @Override
+        public void run() {
+            setPayButtonsEnabled(true);
+        }
+    };
+
     public Handler handler = new OrderPayResultHandler(this);
 
     public static void setPayInfo(PayActivity a, String payInfo) {
@@ -52,22 +69,41 @@
 
         orderId = getIntent().getLongExtra("orderId", -1);
 
-        // Nothing follows in onCreate, so closing here needs no return.
-        if (orderId == -1) finish();
+        if (orderId == -1) {
+            finish();
+            return;
+        }
+
+        quickPaymentButton = findViewById(R.id.btn_quick_payment);
+        webPaymentButton = findViewById(R.id.btn_web_payment);
     }
 
     public void onClick(View v) {
-        // A click on any other view leaves -1 but still sends the request.
-        payMethod = -1;
+        // A request is already on its way; a second tap would start a second payment.
+        if (payRequestPending) return;
+        int method;
         switch (v.getId()) {
             case R.id.btn_quick_payment:
-                payMethod = 1;
+                method = 1;
                 break;
             case R.id.btn_web_payment:
-                payMethod = 2;
+                method = 2;
                 break;
+            default:
+                // Only the two payment buttons start a request.
+                return;
         }
+        payMethod = method;
+        setPayButtonsEnabled(false);
+        handler.postDelayed(unlockPayButtons, PAY_REQUEST_LOCK_MS);
         new OrderPayPreCallback(this).requestPayPre();
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        payRequestPending = !enabled;
+        if (enabled) handler.removeCallbacks(unlockPayButtons);
+        if (quickPaymentButton != null) quickPaymentButton.setEnabled(enabled);
+        if (webPaymentButton != null) webPaymentButton.setEnabled(enabled);
     }
 
     @Override
@@ -81,6 +117,9 @@
                     finish();
                     break;
             }
+        } else if (requestCode == 10013) {
+            // The payment screen was left without paying; let the user choose again.
+            setPayButtonsEnabled(true);
         }
     }
 
@@ -95,7 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending messages so none reach this activity after it is destroyed.
+        // Clears pending messages and the delayed button unlock so none reach this activity after
+        // it is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
